The factory repeats itself in ways that make it harder to maintain. The rules-document format is spelled out in full in the Javadoc of both getParserWithRules overloads, so any change to it has to be made twice. The file overload opens and closes its reader, but the string overload never closes its reader, so the two paths handle the same name lookup differently. getParser(String) also catches every exception only to rethrow ClassNotFoundException by hand. I want this consolidated and simplified. Every result, exception type and message must stay exactly as it is today.

The factory has three ways to get a parser: from a Class, from a class name, and from an XML rules document. The XML path has two overloads, getParserWithRules(File) and getParserWithRules(String). Both first call the private getGenericParser(Reader) to learn the parser class from the name attribute. They then hand the same source to the new parser's readParsingRules. The logic here is correct. What I want to fix is the amount of repeated text and the uneven handling of the same step in different places.

The most visible repetition is in the Javadoc. Each getParserWithRules overload carries the same PRE block with the GenericParser root and four FieldRule children. Both also carry the same sentences about the name attribute having to name an existing GenericParser class. If the example changes, the two copies can drift apart. The text describes the document format, which belongs to the factory as a whole rather than to either overload. So I am moving one copy into the class comment. Each method will keep its own parameters, its exceptions, and the readParsingRules overload it relies on. I am keeping the existing wording and its spelling as it stands, because this is a refactor and not a rewrite of the docs.

The second issue is who closes the reader used for the name lookup. getParserWithRules(File) builds a FileReader, declares a local, and wraps the getGenericParser call in try/finally just to close the reader. getParserWithRules(String) passes a fresh StringReader and never closes it. That is harmless for a StringReader, but it means the same lookup is cleaned up differently depending on the caller. The lookup is the only code that reads from that reader, and it reads it to the end. So it is the natural owner of the close. I will make getGenericParser close the reader in a finally around its whole body. The file overload then shrinks to a single assignment, and both overloads become the same three-step shape: look up the parser, read the rules, return the parser.

I considered a different way to remove that duplication. The file overload could read the file into a string and delegate to the string overload. That would switch it from readParsingRules(File) to readParsingRules(Reader). The parser implementations may treat those two differently, and their Javadoc names them separately, so I do not want to change which one runs. A single helper that takes both the lookup reader and a rules source would need a flag or a callback for the two readParsingRules overloads, which is more machinery than it saves. Moving the close into getGenericParser is the smallest change that makes the two paths agree.

I also need to check the order in which exceptions surface once the finally covers the whole lookup. Today, in the file overload, parsing, the null-class-name check and getParser(className) all run inside getGenericParser. The reader is closed in the caller's finally only after that. If one of those steps throws, the finally runs and then the exception propagates. If close() itself throws an IOException, that exception replaces the one in flight. With the finally inside getGenericParser, the same steps run in the same order, then the close, then propagation. So the exception that reaches the caller is the same in every case. The only difference is that the close happens one stack frame deeper.

For the string overload, the StringReader is now closed after the lookup. A second, fresh StringReader is still built for readParsingRules, exactly as before. The comment about each pass needing its own reader is still true, and I am updating it to say that the lookup also closes the first one. Closing a StringReader has no effect on anything outside it.

Null arguments keep their behaviour. new FileReader((File) null) still throws NullPointerException before getGenericParser is reached, and new StringReader(null) does the same in the string overload. A missing file still fails in the FileReader constructor with FileNotFoundException. In that case there is nothing to close, which matches today, since the constructor ran before the old try. The comment in the file overload keeps both of those statements. The sentence about reading the document twice moves into the class comment, because it describes both overloads equally.

The third issue is getParser(String). It catches Exception around Class.forName, tests with instanceof whether it caught a ClassNotFoundException, and casts and rethrows it if so. Otherwise it wraps the exception in a GenericParserFactoryException carrying the message. The only checked exception Class.forName declares is ClassNotFoundException. Anything else it can throw as an Exception is unchecked. Catching RuntimeException and letting ClassNotFoundException pass through untouched expresses the same split directly, with no test-and-cast. Errors such as ExceptionInInitializerError were not caught before and are not caught now. I am rewriting the comment so it still explains why a missing class is kept apart from other failures.

Here is an example on that path, a call with "java.lang.String". Today forName succeeds and getParser(Class) instantiates a String. That is not a GenericParser, so the call ends with a GenericParserFactoryException whose message is "The given myClass is not a Generic Parser". With the new lines forName succeeds in the same way, the catch is never entered, and the result is identical. A call with a name that does not exist, such as "no.such.Parser", throws ClassNotFoundException from forName. Today it is caught, recognised and rethrown as the same object. With the new lines it is never caught, so the caller receives the very same exception instance.

A second example runs the string overload with the input "malformed". The StringReader is created, the SAX parse fails, and getGenericParser turns the SAXException into an XMLParsingException carrying the SAX message. Today that exception leaves getGenericParser directly. With the new lines the finally closes the StringReader first, then the same XMLParsingException leaves with the same message. The root element with no name attribute still yields a null className and a GenericParserFactoryException with no message. A name that is not a class still ends in ClassNotFoundException from getParser(className).

I am deliberately leaving alone the SAX feature settings at the top of getGenericParser. They only move one indentation level inward with the rest of the body, and their names and values stay character for character. The MyContentHandler class and getParser(Class) are also outside this cleanup. Their behaviour is what the name lookup depends on, and nothing here needs them to change.

Callers should notice nothing. The public signatures, the declared exceptions and the return values are the same. ParseFile uses the file overload. The version 1.1 accuracy tests use both overloads with a DelimitedParser document. The failure tests pass null, "malformed" and "java.lang.String". All of them go through the same steps and end with the same exception types and messages as today.

For tests, the existing failure cases already fix the exception types for a null file, a null string, a malformed string and a non-parser class name. I would also pin down that an unknown class name passed to getParser(String) still surfaces as ClassNotFoundException and not as a GenericParserFactoryException. The new catch clause is the one place where that distinction could silently regress.

A further useful test is getParserWithRules(File) on a document whose root lacks a name attribute. It should assert that GenericParserFactoryException is thrown and that the file can afterwards be deleted or reopened. That shows the reader is still released on the failure path now that the close has moved into the lookup.

@@ -15,6 +15,21 @@
 /**
  * Holds only static factory methods and keeps no state, so the public constructor is never needed
  * to obtain a parser.
+ * <P>
+ * The getParserWithRules methods read a rules document constructed in the following way:
+ * <PRE>
+ * <GenericParser name="com.galvonor.util.genericparser.FixedWidthParser">
+ *   <FieldRule string="firstField1" width="10" />
+ *   <FieldRule string="secondField2" width="20" />
+ *   <FieldRule string="02-01-2002" width="10" />
+ *   <FieldRule string="Description" width="1" />
+ * </GenericParser>
+ * </PRE>
+ * The GenericParser.name should specify an existing GenericParser class. Then the EndElement
+ * should also indicaters all the Rules.
+ * <P>
+ * The document is read twice: once by this factory to find the class name, and again by the new
+ * parser itself for its rules.
  */
 public abstract class GenericParserFactory {
     
@@ -69,32 +84,19 @@
         
         try{
             myClass = Class.forName(className);
-        } catch (Exception e){
-            // ClassNotFoundException is rethrown unchanged so callers can tell a missing class
-            // apart from a class that cannot be instantiated.
-            if (e instanceof ClassNotFoundException){
-                throw (ClassNotFoundException)e;
-            } else {
-                throw new GenericParserFactoryException(e.getMessage());
-            }
+        } catch (RuntimeException e){
+            // ClassNotFoundException is not caught here, so it reaches the caller unchanged and
+            // callers can tell a missing class apart from a class that cannot be instantiated.
+            throw new GenericParserFactoryException(e.getMessage());
         }
 
         return getParser(myClass);
     }
 
     /**
-     * Get a parser by the xml file. This xml file is constructed in the following way:
-     * <PRE>
-     * <GenericParser name="com.galvonor.util.genericparser.FixedWidthParser">
-     *   <FieldRule string="firstField1" width="10" />
-     *   <FieldRule string="secondField2" width="20" />
-     *   <FieldRule string="02-01-2002" width="10" />
-     *   <FieldRule string="Description" width="1" />
-     * </GenericParser>
-     * </PRE>
-     * The GenericParser.name should specify an existing GenericParser class. Then the EndElement
-     * should also indicaters all the Rules.
-     * After the parser is constructred, the Rule should be transferd from the xml file to a List.
+     * Get a parser by the xml file, which holds a rules document in the format described for this
+     * class. After the parser is constructred, the Rule should be transferd from the xml file to a
+     * List.
      * <BR>
      * Use GenericParser.readParsingRules(File xmlFile) to read the rules.
      *
@@ -110,33 +112,17 @@
      */
     public static GenericParser getParserWithRules(File xmlFile) throws XMLParsingException, 
         GenericParserFactoryException, IOException, ClassNotFoundException{
-        // The document is read twice: once here to find the class name, and again by the parser
-        // itself for its rules. A null file makes the FileReader constructor throw
-        // NullPointerException, and a missing file gives FileNotFoundException.
-        Reader xmlReader = new FileReader(xmlFile);
-        GenericParser parser;
-        try {
-            parser = getGenericParser(xmlReader);
-        } finally {
-            xmlReader.close();
-        }
+        // A null file makes the FileReader constructor throw NullPointerException, and a missing
+        // file gives FileNotFoundException. The name lookup closes the reader it is given.
+        GenericParser parser = getGenericParser(new FileReader(xmlFile));
         parser.readParsingRules(xmlFile);
         return parser;
     }
 
     /**
-     * Get a parser by the xml string. This string is constructed in the following way:
-     * <PRE>
-     * <GenericParser name="com.galvonor.util.genericparser.FixedWidthParser">
-     *   <FieldRule string="firstField1" width="10" />
-     *   <FieldRule string="secondField2" width="20" />
-     *   <FieldRule string="02-01-2002" width="10" />
-     *   <FieldRule string="Description" width="1" />
-     * </GenericParser>
-     * </PRE>
-     * The GenericParser.name should specify an existing GenericParser class. Then the EndElement
-     * should also indicaters all the Rules.
-     * After the parser is constructred, the Rule should be transferd from the xml string to a List.
+     * Get a parser by the xml string, which holds a rules document in the format described for
+     * this class. After the parser is constructred, the Rule should be transferd from the xml
+     * string to a List.
      * <BR>
      * Use GenericParser.readParsingRules(Reader xmlReader) to read the rules.
      *
@@ -150,41 +136,46 @@
      */
     public static GenericParser getParserWithRules(String xmlString) throws XMLParsingException, 
         GenericParserFactoryException, IOException, ClassNotFoundException{
-        // Each pass needs its own StringReader because the first one is consumed by the name
-        // lookup. A null string fails here with NullPointerException.
+        // Each pass needs its own StringReader because the name lookup consumes and closes the
+        // first one. A null string fails here with NullPointerException.
         GenericParser parser = getGenericParser(new StringReader(xmlString));
         parser.readParsingRules(new StringReader(xmlString));
         return parser;
     }
 
     /**
-     * Get the GenericParser instance.
+     * Get the GenericParser instance. The reader is always closed before this method returns,
+     * whether or not the lookup succeeds.
      * @param xmlReader, the reader which reads the source xml.
      * @return a GenericParser instance base on the name attribute.
      */
     private static GenericParser getGenericParser(Reader xmlReader) throws XMLParsingException, 
         GenericParserFactoryException, IOException, ClassNotFoundException{
-        SAXParser parser = new SAXParser();
-        MyContentHandler handler = new MyContentHandler();
-        parser.setContentHandler(handler);
         try{
-            // keep external entities and DTDs out of the rules document
-            parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // Any SAX error, including malformed XML, is reported as XMLParsingException with the
-            // SAX message only.
-            parser.parse(new InputSource(xmlReader));
-        } catch (SAXException saxe){
-            throw new XMLParsingException(saxe.getMessage());
-        }
-        String className = handler.getClassName();
-        // Null means no GenericParser element was seen, or the last one had no name attribute.
-        // Either case gives an exception with no message.
-        if (className == null){
-            throw new GenericParserFactoryException();
-        }
-        return getParser(className);
+            SAXParser parser = new SAXParser();
+            MyContentHandler handler = new MyContentHandler();
+            parser.setContentHandler(handler);
+            try{
+                // keep external entities and DTDs out of the rules document
+                parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+                // Any SAX error, including malformed XML, is reported as XMLParsingException with
+                // the SAX message only.
+                parser.parse(new InputSource(xmlReader));
+            } catch (SAXException saxe){
+                throw new XMLParsingException(saxe.getMessage());
+            }
+            String className = handler.getClassName();
+            // Null means no GenericParser element was seen, or the last one had no name attribute.
+            // Either case gives an exception with no message.
+            if (className == null){
+                throw new GenericParserFactoryException();
+            }
+            return getParser(className);
+        } finally {
+            xmlReader.close();
+        }
     }
 
     /**
